The download service gives the activity that binds to it no way to follow a download. The binder can only start one. Progress reports go nowhere, and pause, cancel and failure are handled silently inside the service. The activity cannot show a progress bar, cannot tell whether a download is already running, and cannot react when one ends. When a second start request is ignored, the user sees nothing at all.

A bound component should be able to:
- ask whether a download is in progress,
- read the last reported progress,
- receive the same progress and outcome callbacks the service gets.

Forwarding should stop once no client is bound.

Today the service builds one DownloadListener and hands it to every DownloadTask it starts. In that listener, onProgress is empty. onSuccess clears downloadTask and calls installApk. onFailed clears the task and shows a toast. onPaused and onCanceled only clear the task. The binder exposes a single method, startDownload, which quietly does nothing while downloadTask is non-null. The service learns everything about a download, but none of it reaches the component that bound to it. The activity that binds the service therefore has no progress to show. It also has no way to know why a tap on "download" produced no toast.

The smallest useful addition is to let a bound client register a listener and have the service forward every callback to it. I will use the existing DownloadListener interface for this rather than a new callback type. It already has exactly the five events a client cares about, and a client that already knows DownloadTask's contract needs nothing new. The service keeps its own behaviour and handles each event first: it clears the task, installs or toasts. Then it forwards to the client if one is registered. In onSuccess I forward after installApk, so the install intent fires exactly as it does now, whether or not a client listens.

Next to the listener I also want two plain queries on the binder: isDownloading, which is simply downloadTask != null, and getProgress. A listener alone covers events that happen while it is registered. But a client that binds in the middle of a download, for example after a configuration change, would see an empty bar until the next onProgress arrives. So the service keeps the last progress value in a field, updated in onProgress. When a listener is set while a download is running, the service immediately replays that value to it. A client that only wants to poll can use getProgress and never register anything.

The stored value is named lastProgress rather than progress. That avoids shadowing the onProgress parameter inside the anonymous listener, where an assignment like progress = progress would silently do nothing. startDownload resets it to 0 at the same moment it stores the new downloadUrl and creates the task. That happens inside the existing null check, so the reset happens only when a download really starts.

For example, suppose a download reports 40 and the activity then calls getProgress: today there is nothing to call, and afterwards it returns 40. If the activity calls startDownload again while that download runs, nothing changes: no toast, downloadUrl untouched, lastProgress stays 40, and isDownloading returns true, so the activity can now explain itself to the user. After a failure, downloadTask is null, the toast still shows and the client's onFailed runs. lastProgress keeps whatever was last reported, and a subsequent startDownload brings it back to 0.

The client listener must not outlive the binding. Otherwise the service, which can run longer than an activity, would hold a reference to a destroyed activity's listener and call into it. So I override onUnbind to clear the listener and return super.onUnbind(intent), which keeps the default return value. onUnbind is called once all clients have disconnected. That matches a single-client service like this one. If several clients bound at once, the last registration wins, which is acceptable for one download at a time. Passing null to the setter also stops forwarding explicitly.

Threading needs no extra care as long as the callbacks arrive on the main thread. DownloadTask is driven through execute(url), so it is probably an AsyncTask whose progress and result callbacks run on the main thread. The binder methods are also called from the activity on the main thread. The field therefore needs neither volatile nor locking. I still null-check clientListener before each forward, which is the last step of each callback, so a client that unregisters inside its own callback causes no problem.

Re-entrancy is also safe. A client that calls startDownload from its onFailed or onCanceled will find downloadTask already null, because the service clears it before forwarding. So a "retry" button wired to the failure callback works on the first attempt. The one-at-a-time guard in startDownload stays exactly as it is.

Nothing outside the binder's surface changes. onBind still returns the same binder instance, so the test that builds the service and passes on the result of onBind keeps getting what it gets today. MainActivity, which only starts the download, compiles unchanged and keeps its current behaviour, since no listener is registered until it chooses to. The toasts, the install intent and getDownloadFile are untouched. The comments at the top of the file and on the class have to mention the forwarding, because they currently describe the binder as only starting downloads.

A test should cover the following:
- With a recording DownloadListener set through the binder, the service's listener forwards onProgress with the same value, and getProgress returns it.
- Setting a listener while downloadTask is non-null immediately delivers the stored progress.
- After onFailed, onPaused or onCanceled, isDownloading is false and the client saw the matching callback.
- After onUnbind, further callbacks no longer reach the client.
- A fresh startDownload resets getProgress to 0.

I considered a notification with a progress bar instead. That needs notification channels on newer platforms, and it would decide the presentation for the app. Handing events to the bound client leaves that choice to the activity and keeps this class focused on running the download and installing the result.

@@ -4,6 +4,10 @@
  * ending callback (success, failure, pause or cancel) sets it back to null so another download can
  * start. On success, the file path is rebuilt from the stored URL and opened with the package
  * installer.
+ *
+ * A bound client may register its own DownloadListener through the binder. Every callback is
+ * forwarded to it after the service has handled it, and the registration is dropped when all
+ * clients unbind. The binder also reports whether a download is running and its last progress.
  */
 package com.beldalia.texnet.mvvm.view.service;
 
@@ -23,7 +27,8 @@
 
 /**
  * Downloads the app file through DownloadTask and, once it is complete, hands it to the package
- * installer. Bound by MainActivity, which calls DownloadBinder.startDownload.
+ * installer. Bound by MainActivity, which calls DownloadBinder.startDownload and may observe the
+ * download through DownloadBinder.setDownloadListener, isDownloading and getProgress.
  */
 public class DownloadService extends Service {
 
@@ -34,32 +39,59 @@
      * actually starts.
      */
     private String downloadUrl;
+    /**
+     * Last value passed to onProgress for the current or most recent download. Reset to 0 when a
+     * new download starts.
+     */
+    private int lastProgress;
+    /**
+     * Listener of the bound client, or null. Receives every callback after the service's own
+     * handling. Cleared in onUnbind so a finished client is not kept alive.
+     */
+    @Nullable
+    private DownloadListener clientListener;
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
+            if (clientListener != null) {
+                clientListener.onProgress(progress);
+            }
         }
 
         @Override
         public void onSuccess() {
             downloadTask = null;
             installApk(getDownloadFile(downloadUrl));
+            if (clientListener != null) {
+                clientListener.onSuccess();
+            }
         }
 
         @Override
         public void onFailed() {
             downloadTask = null;
             Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
+            if (clientListener != null) {
+                clientListener.onFailed();
+            }
         }
 
         @Override
         public void onPaused() {
             downloadTask = null;
+            if (clientListener != null) {
+                clientListener.onPaused();
+            }
         }
 
         @Override
         public void onCanceled() {
             downloadTask = null;
+            if (clientListener != null) {
+                clientListener.onCanceled();
+            }
         }
     };
 
@@ -67,6 +99,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // No client is bound any more, so stop forwarding callbacks to it.
+        clientListener = null;
+        return super.onUnbind(intent);
     }
 
     public class DownloadBinder extends Binder {
@@ -79,10 +118,35 @@
             // running shows no toast and leaves downloadUrl unchanged.
             if (downloadTask == null) {
                 downloadUrl = url;
+                lastProgress = 0;
                 downloadTask = new DownloadTask(listener);
                 downloadTask.execute(url);
                 Toast.makeText(DownloadService.this, "开始下载", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Forwards every download callback to the given listener after the service has handled
+         * it. Passing null stops forwarding. If a download is running, the listener immediately
+         * receives the last reported progress.
+         */
+        public void setDownloadListener(@Nullable DownloadListener downloadListener) {
+            clientListener = downloadListener;
+            if (downloadListener != null && downloadTask != null) {
+                downloadListener.onProgress(lastProgress);
+            }
+        }
+
+        public boolean isDownloading() {
+            return downloadTask != null;
+        }
+
+        /**
+         * Last progress reported for the current or most recent download, or 0 before the first
+         * report.
+         */
+        public int getProgress() {
+            return lastProgress;
         }
     }
 
